When an XBridge client answers the login challenge and is then rejected, the server closes the connection without writing anything to the log. This covers a failed XSTS check, an exception anywhere in the async validation chain, a refused XUID, and a response that cannot be decoded or decrypted. Operators cannot tell why a Bedrock player was kicked. Each of these rejections should leave a warning naming the client and the reason.

Once the login plugin response arrives, the handler builds an async chain: validate the token, optionally fetch the skin, then finish on the server thread. Three of its exits close the connection without a trace. The outer `.exceptionally(ex -> null)` turns every failure from the validator or the compose step into null. The accepting stage then treats null and `!tokenResult.valid()` the same way and calls `closeConnection()`. A refused XUID from `config.isAllowed` also just closes. The synchronous `catch (Exception e)` around deserialization and RSA decryption closes the connection and drops `e` completely. Only the later profile-injection failure and the missing-GameProfile case write a severe line, so most rejections are invisible.

I want each silent exit to log at warning level with `event.getUser().getAddress()`, which the file already uses in its debug message. I am not putting these behind `isDebugLogging()`. A rejected login is something an operator needs to see, and it is rare enough that it will not flood the log. The exceptionally stage becomes a block that logs and still returns null, so the chain's result and the later null check keep working as before. Futures completed exceptionally usually wrap the real failure in a CompletionException, so I log `ex.getCause()` when it exists and fall back to `ex` otherwise. I log the throwable's toString rather than getMessage, because a wrapped network error can have a null message and the class name is the useful part. The catch at the end of the response branch gets the same treatment.

Because the cause of a null result is already logged inside exceptionally, I split the combined condition in the accepting stage. Null just closes, while an invalid token logs its own line and then closes. That avoids two lines for one failure and keeps the two reasons apart. The allow-list rejection logs the XUID string it already computes, plus `tokenResult.gamertag()`, since the XUID is what an operator would put in the config. The comments above the null check and on the outer catch need updating. The outer one currently says the nonce has already been removed, which is untrue when `AuthResponsePacket.deserialize` is what throws.

Behaviour is otherwise unchanged. Every path closes the connection exactly as it does now, packets stay cancelled, and no protocol bytes change. Logging from the exceptionally stage runs on whatever thread completed the future, which is fine for the plugin logger. A test should stub a failing validator and check that one warning appears and the connection closes. It should also check that a valid token from an allowed XUID produces no warning.

For example, suppose the validator returns a result with `valid()` false. Today the client is dropped and the log stays empty. Afterwards the log shows "[XBridge] Rejected login from <address>: XSTS token is not valid". Now suppose the validation future fails with a CompletionException wrapping an IOException. Today that becomes null and the client is dropped silently. Afterwards one warning names the IOException and its message, then the connection closes.

@@ -277,23 +277,39 @@
                                 .exceptionally(ex -> null)
                                 .thenApply(skin -> tokenResult);
                         })
-                        .exceptionally(ex -> null)
+                        .exceptionally(ex -> {
+                            // Failures usually arrive wrapped in a CompletionException, so the
+                            // underlying cause is logged when there is one; the result is still
+                            // mapped to null.
+                            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                            plugin.getLogger().warning("[XBridge] Token validation failed for "
+                                + event.getUser().getAddress() + ": " + cause);
+                            return null;
+                        })
                         // The login listener is ticked on the server thread, so it is changed there too
                         .thenAcceptAsync(tokenResult -> {
                             // A null result means validation or an earlier stage threw, since the
-                            // exceptionally step maps any exception to null; that case and an
-                            // invalid token both close the connection.
-                            if (tokenResult == null || !tokenResult.valid()) {
+                            // exceptionally step logs the cause and maps it to null; that case and
+                            // an invalid token both close the connection.
+                            if (tokenResult == null) {
                                 event.getUser().closeConnection();
                                 return;
                             }
+                            if (!tokenResult.valid()) {
+                                plugin.getLogger().warning("[XBridge] Rejected login from "
+                                    + event.getUser().getAddress() + ": XSTS token is not valid");
+                                event.getUser().closeConnection();
+                                return;
+                            }
 
                             try {
                                 String xuidStr = String.valueOf(tokenResult.xuid());
                                 // The allow check uses the XUID as a decimal string; a refused
-                                // XUID closes the connection before any profile is built or
-                                // registered.
+                                // XUID is logged and closes the connection before any profile is
+                                // built or registered.
                                 if (!config.isAllowed(xuidStr)) {
+                                    plugin.getLogger().warning("[XBridge] Refused login for XUID " + xuidStr
+                                        + " (" + tokenResult.gamertag() + "): not allowed by config");
                                     event.getUser().closeConnection();
                                     return;
                                 }
@@ -420,8 +436,10 @@
                             }
                         }, task -> Bukkit.getScheduler().runTask(plugin, task));
                 } catch (Exception e) {
-                    // Deserialization, nonce or decryption failures before the async chain starts
-                    // close the connection; the nonce has already been removed by then.
+                    // Deserialization, decryption or setup failures before the async chain starts
+                    // are logged with the client address and close the connection.
+                    plugin.getLogger().warning("[XBridge] Failed to process auth response from "
+                        + event.getUser().getAddress() + ": " + e);
                     event.getUser().closeConnection();
                 }
             }
